Saving a bitmap or a text file can destroy what was there before, and can report success when nothing usable was written. When an image cannot be compressed, the caller still gets a path, and that path leads to an empty or broken file. When text is written with an unknown encoding name, the result is false, but the existing file is already gone. A failed save should leave the previous file as it was, leave no partial file behind after an error, and report failure: null for bitmaps, false for text. Successful saves must give the same paths and contents as today.

Both save routines work directly on the destination, so a failure halfway damages the file the caller wanted to keep. In saveBitmap, an absent target is first created empty, and then a FileOutputStream is opened on it, which truncates any earlier picture before a single byte of the new one exists. In writeFile, an existing file is deleted outright before the writer is even constructed. Neither routine has a way back from that point.

saveBitmap has a second gap. Bitmap.compress answers with a boolean that says whether the image was written to the stream, and that answer is ignored. The IOException catch does not cover this case, because a false result is not an exception. I think a full disk is also likely to show up as false, since the platform encoder probably swallows the stream's exception. The method then returns file.getAbsolutePath() as if all were well.

Take saveBitmap with the file name "localImage", JPEG and isAddExtention false, where a good localImage already exists and compress returns false. Under the present lines the old picture is truncated, whatever the encoder managed to write stays there, and the caller receives the path. With the new lines the false result becomes an IOException, the existing catch prints it and returns null, and the old localImage is untouched. If no such file existed before, none exists afterwards.

Now take writeFile on an existing file with content "abc" and encoding "utf-88". Today the file is deleted, new FileOutputStream creates an empty one in its place, and only then does the OutputStreamWriter constructor reject the name. The caller gets false and the text is lost. The server configuration screen saves its settings through this method with "utf-8", so that name is fine there, but a write error in the middle would cost it the stored settings in the same way. With the new lines, Charset.forName throws before any file is opened, the result is still false, and the old file keeps its content.

Checking inputs up front would fix only part of this. Validating the encoding handles the bad name, and deleting the target after a false compress avoids handing out a broken file, but neither brings back the previous content after a write error. Encoding everything in memory first still leaves the final write exposed. Writing to a separate file beside the destination and renaming it once it is complete covers all of these cases with one mechanism, so both methods use it through two small private helpers.

The part file has to sit in the same directory, because renameTo is only dependable within one file system. On Android it replaces an existing destination, so there is no need to delete the target first, which would reopen the gap. Its name is the target path plus a random UUID and ".part". A fixed suffix would let two simultaneous saves to the same target write into one another's part file. The price is 42 extra characters in the name, which matters only for file names already close to the usual limit, and a leftover part file if the process is killed in the middle of a save.

Cleanup belongs in finally rather than in the IOException catch. A null or recycled bitmap makes saveBitmap throw an unchecked exception, and I want that to keep reaching the caller as it does now, just without a stray file. After a successful rename the part file no longer exists, and deleteFile acts only on an existing regular file, so the call is harmless then. In writeFile the deletion comes after the writer is closed.

Resolving the charset before opening the output also removes a small leak: today a rejected encoding name leaves the FileOutputStream open, because outStream is still null when finally runs. Charset.defaultCharset covers the null or empty encoding, so the platform default still applies there. Charset.forName throws unchecked exceptions for unknown or malformed names, and the broad catch in writeFile turns them into false as before.

If the target path is a directory, opening it for output fails today; now the rename fails instead, and the results remain null and false. One real difference is that the directory must allow a new file to be created beside the target. saveBitmap writes into a cache folder, where that holds. For writeFile it depends on the path the caller supplies, and the location of the settings file still has to be checked on that score.

Tests should pin down that a rejected encoding returns false with the earlier text intact, that null content does the same, and that a compress returning false gives null and preserves an existing image. Each of those should also assert that the directory holds no ".part" file. The success side needs a case where an existing file is overwritten, checking both the new content and the returned path.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class FileUtils {
@@ -69,6 +70,17 @@
         // alone.
         if (file.exists() && file.isFile()) {
             file.delete();
+        }
+    }
+
+    // A part file sits beside its target, so the later rename stays within one directory.
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + "." + generateUuid() + ".part");
+    }
+
+    private static void replaceFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
         }
     }
 
@@ -223,27 +235,35 @@
 		if (fileName.isEmpty()) {
 			fileName = generateUuid();
 		}
+		File partFile = null;
 		try {
 			// getCacheSubDir ends with a separator, so the name is appended directly, and absent
 			// parent folders are created before the file.
 			File file = new File(getCacheSubDir(context, sub) + fileName
 					+ extention);
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
-			FileOutputStream fos = new FileOutputStream(file);
+			file.getParentFile().mkdirs();
+			// An existing image is replaced only once the new one is completely written.
+			partFile = partFileFor(file);
+			FileOutputStream fos = new FileOutputStream(partFile);
 			try {
 				// 保存图片到本地
-				bitmap.compress(format, 100, fos);
+				if (!bitmap.compress(format, 100, fos)) {
+					throw new IOException("Cannot compress bitmap for " + file);
+				}
 				fos.flush();
 			} finally {
 				fos.close();
 			}
+			replaceFile(partFile, file);
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// After a successful rename there is no part file left to delete.
+			if (null != partFile) {
+				deleteFile(partFile);
+			}
 		}
 	}
 
@@ -254,22 +274,20 @@
 	public static boolean writeFile(String pathStr, String content,
 			String encoding) {
 		OutputStreamWriter outStream = null;
+		File partFile = null;
 		try {
 			File file = new File(pathStr);
-			// An existing file is deleted before writing, and a null or empty encoding falls back
-			// to the platform default charset.
-			if (file.isFile()) {
-				file.delete();
-				file = new File(file.getAbsolutePath());
-			}
-			if (encoding == null || encoding.length() == 0) {
-				outStream = new OutputStreamWriter(new FileOutputStream(file));
-			} else {
-				outStream = new OutputStreamWriter(
-						new FileOutputStream(file), encoding);
-			}
+			// An existing file is replaced only once the new text is completely written, and a
+			// null or empty encoding falls back to the platform default charset.
+			Charset charset = Charset.defaultCharset();
+			if (encoding != null && encoding.length() > 0) {
+				charset = Charset.forName(encoding);
+			}
+			partFile = partFileFor(file);
+			outStream = new OutputStreamWriter(new FileOutputStream(partFile), charset);
 			outStream.write(content);
 			outStream.close();
+			replaceFile(partFile, file);
 
 			// Any exception, including an unsupported encoding name, returns false; the second
 			// close in finally does nothing on a writer that is already closed.
@@ -284,6 +302,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (null != partFile) {
+				deleteFile(partFile);
+			}
 		}
 		return false;
 	}
